Recordings only end when the calling code remembers to stop them. If the user starts reading and walks away, or the caller's stop logic never runs, the engine keeps recording and no score ever comes back. Callers want to set a maximum recording length once, in milliseconds, through `setMaxRecordDuration`. When that time runs out, the recording should stop exactly as if stop had been requested, including the usual 109 message. A value of zero or less keeps today's unlimited behaviour, and that stays the default. Stopping, cancelling or the engine finishing early must not trigger a late extra stop.

Today `startRecord` stores the caller's Handler in `mHandler`, remembers the wav path, resets `volume` and calls `mSingEngine.start`. After that, nothing ends the recording except an explicit `stopRecord` or `cancelRecord`, or the engine ending on its own. `stopRecord` calls `mSingEngine.stop()` and immediately sends 109 through `send`. The score then arrives later as 100 from `onResult`. There is no upper bound on how long a recording can run. A forgotten stop leaves the microphone open and the caller waiting for a 100 or 101 that never comes.

The wrapper manager starts, stops and cancels recordings through this singleton. It is the natural place for a length limit because it already owns the Handler that delivers every message for the current recording. The Handler is a good timer for this: a delayed Runnable posted to it runs on the caller's own thread, which is the thread the caller expects 105, 109 and 100 on anyway. I considered a separate timer thread. It would need its own lifecycle and would call `stopRecord` from a thread the caller does not expect, so posting to `mHandler` is simpler and fits the existing flow.

When the delay elapses, the Runnable just calls `stopRecord`. Caller-visible behaviour is then identical to a manual stop: the engine is told to stop, 109 is sent right away, and the result follows as 100 (or 101 from `onEnd` with a non-zero code). Callers need no new message code and no new branch in their handlers.

The limit is a plain setting on the singleton, stored in a `long` field in milliseconds. It is read when `startRecord` runs and applies to every later recording until changed. Zero and negative values mean no limit. The field defaults to 0, so existing callers, who never call the setter, post nothing and behave exactly as now. I am not adding a parameter to `startRecord`, because its four-argument signature is what the existing caller passes and must keep compiling unchanged.

The main edge cases are about a pending stop outliving its recording. I handle them through one private helper that removes the Runnable from `mHandler` if there is one.
- `stopRecord` and `cancelRecord` call the helper, so a manual stop at 3000 ms with a 5000 ms limit does not produce a second `stop()` and a second 109 two seconds later.
- `onEnd` calls it too. If the engine ends by itself, for example with an error code at 1000 ms, the limit does not later fire a stray 109 into a recording that is already over.
- `startRecord` calls it before replacing `mHandler`, because removal has to happen on the Handler the Runnable was posted to. Once `mHandler` points at the new caller's Handler, the old pending stop could no longer be found and would stop the new recording early.

The Runnable is a single final instance held by the singleton. Because `removeCallbacks` matches by identity, the helper always finds it. When the Runnable itself calls `stopRecord`, the helper tries to remove a callback that is already running, which is harmless.

If `startRecord` gets a null Handler, no stop is posted, because there is nowhere to post it. That matches the existing rule that messages are dropped without a handler. The auto stop only becomes active after `mSingEngine.start`, so the engine always exists by the time the Runnable calls `stopRecord`, and the null check there is always satisfied. `onEnd` probably runs on an engine thread. `removeCallbacks` is safe to call from any thread, so removing from there is fine. There is a narrow race where `onEnd` and the Runnable run at nearly the same moment. At worst that means one extra `stop()` on an engine that has already ended, plus a 109, the same as a late manual stop today.

Worked example with `setMaxRecordDuration(5000)` and no manual stop. Under the present code the handler gets 105 and then nothing until someone calls `stopRecord`. Under the new code the handler gets 105, then at 5000 ms the Runnable runs `stopRecord`, the handler gets 109, and then 100 with the score and the same `recordUrl`. With `setMaxRecordDuration(0)`, or without calling it at all, `maxRecordMillis > 0` is false, nothing is posted, and the sequence is exactly today's.

I also need to update the class Javadoc, which lists where 109 comes from: it should say that an expired limit also produces it. I add a getter next to the setter so the manager can read the current value back. `getVolume` and the `volume` reset are untouched.

A test with a Handler on a test looper should pin down four things:
- with a 5000 ms limit, advancing the clock by 5000 ms yields exactly one 109 and one engine `stop()`;
- a manual `stopRecord` before the limit yields one 109 and nothing more after the deadline;
- `onEnd` with a non-zero code before the deadline yields 101 and no later 109;
- a second `startRecord` on a different Handler before the first deadline is not stopped by the first recording's limit.

@@ -24,6 +24,7 @@
 /**
  * 先声评测引擎的录音与评测。结果通过 Handler 发回：105 开始录音，109 录音停止，
  * 100 评测完成（obj 为 SoundResult），101 评测失败（arg1 为错误码，obj 为错误信息）。
+ * 可用 setMaxRecordDuration 限制录音时长，到时自动停止录音，同样发送 109。
  */
 public class SSoundManager {
     /**
@@ -35,6 +36,19 @@
     private Handler mHandler;
     private String recordUrl;
     private int volume;
+    /**
+     * 最长录音时长（毫秒），不大于 0 表示不限制。
+     */
+    private long maxRecordMillis;
+    /**
+     * Posted to the recording's Handler; stops the recording once the time limit is reached.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     private SSoundManager(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -76,6 +90,8 @@
 
             @Override
             public void onEnd(int code, String msg) {
+                // The engine has finished, so a pending time limit must not stop it again.
+                removeAutoStop();
                 // Code 0 sends nothing; the result reaches the handler through onResult.
                 if (code != 0) {
                     send(101, code, msg);
@@ -88,16 +104,22 @@
         if (mSingEngine == null) {
             initSSoundEngine();
         }
+        // Drop a time limit still pending on the previous handler before replacing it.
+        removeAutoStop();
         // Each recording replaces the handler, so earlier handlers get no later messages.
         mHandler = handler;
         recordUrl = wavPath;
         // Reset to 0 for each new recording.
         volume = 0;
         mSingEngine.start(content, wavPath);
+        if (maxRecordMillis > 0 && mHandler != null) {
+            mHandler.postDelayed(mAutoStopRunnable, maxRecordMillis);
+        }
     }
 
     public void stopRecord() {
         if (mSingEngine != null) {
+            removeAutoStop();
             mSingEngine.stop();
             // 109 is sent right after stop is called, not from an engine callback.
             send(109, 0, null);
@@ -106,12 +128,31 @@
 
     public void cancelRecord() {
         if (mSingEngine != null) {
+            removeAutoStop();
             mSingEngine.cancel();
         }
     }
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动停止录音，与调用 stopRecord 相同（会发送 109）。
+     * 不大于 0 表示不限制（默认）。只对之后的 startRecord 生效。
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
+    }
+
+    private void removeAutoStop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoStopRunnable);
+        }
     }
 
     /**
